Opening the USB device a second time, or plugging it back in, leaves parts of the earlier connection behind. The old connection is never closed, its read loop can no longer be stopped, and endpoints from the previous device can be reused. A failed open can also be announced as connected and still start the loops. Each open should stand alone: opening again or detaching fully ends what was open, and no late packet crosses over. onConnected should come only once the device is usable, and a failed open should give one onError with its reason and leave nothing open. Periodic sending must survive a reopen.

The state of an open device is spread over separate fields on the controller: connection, usbInterface, recorder, receiver, inEndpoint and outEndpoint. openDevice assigns them one after another and never looks at what they held before. Nothing treats them as one thing that begins and ends, and that is the root of the trouble.

Take two successful opens with no detach between them. The first stores connection A and read loop A, the second overwrites both with B. From then on closeAll stops only loop B, because recorder is its only handle on a read loop, and release closes only connection B. Loop A keeps reading and keeps adding to the shared responseQueue, and the first dispatcher also keeps running, so two threads may call onData at once.

The detach path has a milder form of the same fault. It calls onDetached and then closeAll, which clears the loop flags and the queue but leaves the connection open. If the device is plugged back in, openDevice replaces the connection field and the previous object is never closed explicitly. Until then connection is still not null, so a send gets past its null check and goes to a device that is gone.

The endpoints go stale too. findEndpoints only assigns on a match, so a direction the new interface lacks keeps the endpoint found on the previous open. The check for inEndpoint == null then passes when it should not, and the read loop pairs a new connection with an old endpoint.

Failure handling in openDevice reports but mostly does not stop. Consider an interface whose only endpoint is an interrupt OUT one, on a first open. Today the claim succeeds, onConnected fires, the lookup leaves inEndpoint null, onError gets "usbEndpointIn == null", and both loops are started regardless. The read loop uses inEndpoint without a check of its own, so it probably ends in a NullPointerException on a pool thread. The listener has heard both success and failure for one attempt.

I want one object that owns everything belonging to one open: the connection, the interface, both endpoints, the reader and the dispatcher. A private Session class does this, held in a single volatile field. Opening builds a whole new one and closing drops it whole. The alternative is to keep the fields and null them all on close, but then a send task could pass its null check and find the connection gone on the next line. Taking one Session reference at the start of each send avoids that, and also guarantees that the connection and endpoint belong together.

closeSession stops the two loops, clears the queue, releases the interface and closes the connection, in that order. It is called from release, from the detach branch after closeAll, and at the start of every permitted open. Closing first matters when the same device is reopened, since the old connection still holds the claim on interface 0. I considered letting the read loop close its own connection on the way out, but a read can wait 2000 ms, so the new claim could run into the old one for that long. release already closes immediately after clearing the flags, so I keep that approach.

openDevice must not simply call closeAll to clean up, tempting as that is. closeAll also stops the PeriodicSender. PenCommander starts periodic sending and queues delayed sends on its own, and may well do so before the device is open, in which case rounds are skipped until there is a connection. Killing that sender at every open would silence it just when it becomes useful. So closeSession leaves sender alone, while closeAll keeps stopping it and keeps leaving the connection open as it does now.

For failures I route everything through one small helper, failOpen, which closes the session if one exists and then reports. Every failing branch returns right after it. The existing texts for a missing interface, a refused claim and a missing IN endpoint stay as they are. A null from usbManager.openDevice currently turns into a NullPointerException at claimInterface, and the listener gets that exception's message, whatever it is; it now gets "openDevice() is failed", in the wording of the claim message. With the OUT-only interface above, the result becomes a single onError with "usbEndpointIn == null", no onConnected and no loops.

Two empty cases belong here as well. A device with no interfaces would most likely make getInterface(0) throw, and that call sits outside the try today, so I check the count and report the existing interface error. An interface with no endpoints falls into the single-endpoint branch and asks for endpoint 0. Making that branch require a count of exactly 1 leaves both endpoints null, which ends in the ordinary missing-IN report. It also keeps the Session constructor from throwing before the new connection has an owner.

The order around onConnected needs care. The session is stored before the callback, so a send triggered from inside it finds the connection, as it can today. The loops start after the callback, so this session's onData cannot precede its onConnected. If the listener calls release from inside onConnected, the loops have already been told to stop before the pool gets them. openDevice holds its own reference, so the field being null by then does no harm.

One leftover is the read in flight when a session ends. The reader may come back with a packet after the queue has been cleared, and the next session's dispatcher would deliver it as if it were new. I check running right after the transfer and leave the loop if it was cleared. A very narrow window remains between that check and the add; a queue per session would shut it, but I do not think that is worth moving the shared queue for.

The receiver still matches by vendor and product id only. With two matching devices, attaching the second replaces the first, and detaching either one ends the current session. The loops already stop on any matching detach, so I leave that rule alone.

A test with fake USB objects should pin down a few things. Opening twice closes the first connection before the second is claimed, and leaves one live reader. A detach closes the connection after onDetached, and a later send does nothing. Each failing open gives exactly one onError, no onConnected and a closed connection. An open with an OUT-less interface after one that had OUT leaves outEndpoint null. A periodic sender started before an open keeps sending after a reopen, and a packet returned after the session ends never reaches onData.

@@ -54,17 +54,14 @@
     private UsbManager usbManager;
     //线程池
     private ThreadPoolExecutor executor;
-    //设备连接
-    private UsbDeviceConnection connection;
-    //usb接口
-    private UsbInterface usbInterface;
     //usb传输方式
     private String transferMode = "";
 
     /**
-     * The read loop started by openDevice, kept so closeAll can stop it.
-     */
-    private ReadTask recorder;
+     * The device that is open now, or null. openDevice sets it and closeSession clears it; the
+     * send tasks read it from pool threads.
+     */
+    private volatile Session session;
     /**
      * The loop from startPeriodicSend, kept so closeAll can stop it.
      */
@@ -107,6 +104,7 @@
                     }
 
                     closeAll();
+                    closeSession();
                 }
             }
             else if (action.equals("com.android.example.USB_PERMISSION"))
@@ -216,12 +214,7 @@
     public void release()
     {
         closeAll();
-        if (connection != null && usbInterface != null)
-        {
-            connection.releaseInterface(usbInterface);
-            connection.close();
-            usbInterface = null;
-        }
+        closeSession();
 
         if (receiverRegistered)
         {
@@ -231,11 +224,42 @@
     }
 
     /**
+     * Stops the loops of the open session, drops its queued packets, gives its interface back and
+     * closes its connection. Does nothing when no device is open. The PeriodicSender is left
+     * running, because it serves whichever session is open next.
+     */
+    private void closeSession()
+    {
+        Session closing = session;
+        if (closing == null)
+        {
+            return;
+        }
+        session = null;
+        closing.stopLoops();
+        responseQueue.clear();
+        closing.connection.releaseInterface(closing.usbInterface);
+        closing.connection.close();
+    }
+
+    /**
+     * Ends an open that went wrong: closes whatever was opened, then reports the reason.
+     */
+    private void failOpen(String error)
+    {
+        closeSession();
+        if (callback != null)
+        {
+            callback.onError(error);
+        }
+    }
+
+    /**
      * With several endpoints, keeps the interrupt ones by direction, a later match replacing an
      * earlier one. With a single endpoint, takes it only if it is an interrupt IN endpoint.
-     * Endpoints of other types are skipped, and the fields keep their earlier values.
-     */
-    private void findEndpoints(UsbInterface usbInterface)
+     * Endpoints of other types are skipped, and a direction without a match stays null.
+     */
+    private void findEndpoints(UsbInterface usbInterface, Session opened)
     {
         LogUtils.log("count = " + usbInterface.getEndpointCount());
         int count = usbInterface.getEndpointCount();
@@ -249,18 +273,18 @@
                 {
                     if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN)
                     {
-                        inEndpoint = usbEndpoint;
+                        opened.inEndpoint = usbEndpoint;
                         LogUtils.log("USB_setEndpointIn");
                     }
                     else if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT)
                     {
-                        outEndpoint = usbEndpoint;
+                        opened.outEndpoint = usbEndpoint;
                         LogUtils.log("USB_setEndpointOut");
                     }
                 }
             }
         }
-        else
+        else if (count == 1)
         {
             transferMode = "";
             UsbEndpoint usbEndpoint = usbInterface.getEndpoint(0);
@@ -268,7 +292,7 @@
             {
                 if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN)
                 {
-                    inEndpoint = usbEndpoint;
+                    opened.inEndpoint = usbEndpoint;
                 }
             }
         }
@@ -291,65 +315,53 @@
                     callback.onError("usbManager == null || usbDevice == null");
                 }
             }
-            // Only the first interface of the device is used.
-            usbInterface = usbDevice.getInterface(0);
-            if (usbInterface == null)
-            {
+            // A session that is still open holds its interface and runs its own loops, so it is
+            // closed before the device is opened again.
+            closeSession();
+            try
+            {
+                // Only the first interface of the device is used.
+                UsbInterface usbInterface = usbDevice.getInterfaceCount() > 0 ? usbDevice.getInterface(0) : null;
+                if (usbInterface == null)
+                {
+                    failOpen("usbInterface == null");
+                    return;
+                }
+
+                //打开usb设备
+                UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
+                if (connection == null)
+                {
+                    failOpen("openDevice() is failed");
+                    return;
+                }
+                Session opened = new Session(connection, usbInterface);
+                session = opened;
+
+                // Passing true lets Android detach any kernel driver holding the interface.
+                if (!connection.claimInterface(usbInterface, true))
+                {
+                    failOpen("claimInterface() is failed");
+                    return;
+                }
+                if (opened.inEndpoint == null)
+                {
+                    failOpen("usbEndpointIn == null");
+                    return;
+                }
+
+                // The session is already set, so the callback may send at once. The loops start
+                // after it, and end immediately if the callback has closed the session.
                 if (callback != null)
                 {
-                    callback.onError("usbInterface == null");
-                }
-            }
-            try
-            {
-                //打开usb设备
-                connection = usbManager.openDevice(usbDevice);
-
-                // Passing true lets Android detach any kernel driver holding the interface.
-                // onConnected fires before the endpoints are looked up.
-                if (connection.claimInterface(usbInterface, true))
-                {
-                    if (callback != null)
-                    {
-                        callback.onConnected();
-
-                    }
-
-                    findEndpoints(usbInterface);
-                    if (inEndpoint == null)
-                    {
-                        if (callback != null)
-                        {
-                            callback.onError("usbEndpointIn == null");
-                        }
-
-                    }
-
-
-                    // Both loops run on the pool until their flags are cleared. The read loop uses
-                    // this connection object, while the send tasks use the field.
-                    recorder = new ReadTask(connection);
-                    receiver = new ResponseDispatcher();
-                    executor.execute(recorder);
-                    executor.execute(receiver);
-
-                }
-                else
-                {
-                    if (callback != null)
-                    {
-                        callback.onError("claimInterface() is failed");
-
-                    }
-
-                }
+                    callback.onConnected();
+                }
+                executor.execute(opened.recorder);
+                executor.execute(opened.receiver);
             }
             catch (Exception e)
             {
-                if (callback != null)
-                {
-                    callback.onError(e.getMessage());
-                }
+                failOpen(e.getMessage());
                 e.printStackTrace();
 
             }
@@ -389,17 +401,39 @@
     }
 
     /**
-     * inEndpoint and outEndpoint are set by findEndpoints; ReadTask reads from inEndpoint and
-     * SendTask writes to outEndpoint.
-     */
-    private UsbEndpoint inEndpoint;
-    private UsbEndpoint outEndpoint;
-    /**
      * Holds byte[] packets from ReadTask until ResponseDispatcher hands them on. The queue does
      * not block, so the dispatcher polls it.
      */
     private ConcurrentLinkedQueue responseQueue;
-    private ResponseDispatcher receiver;
+
+    /**
+     * One open device: its connection, interface, endpoints and the two loops that serve it. The
+     * parts are made and dropped together, so the connection of one open is never used with the
+     * endpoints of another. An endpoint the interface does not offer is null.
+     */
+    private class Session
+    {
+        private final UsbDeviceConnection connection;
+        private final UsbInterface usbInterface;
+        private final ReadTask recorder;
+        private final ResponseDispatcher receiver = new ResponseDispatcher();
+        private UsbEndpoint inEndpoint;
+        private UsbEndpoint outEndpoint;
+
+        public Session(UsbDeviceConnection connection, UsbInterface usbInterface)
+        {
+            this.connection = connection;
+            this.usbInterface = usbInterface;
+            findEndpoints(usbInterface, this);
+            recorder = new ReadTask(connection, inEndpoint);
+        }
+
+        public void stopLoops()
+        {
+            recorder.stop();
+            receiver.stop();
+        }
+    }
 
     /**
      * Reads one packet per loop from inEndpoint with a 2000 ms timeout, so after stop() the loop
@@ -417,9 +451,12 @@
 
         private UsbDeviceConnection connection;
 
-        public ReadTask(UsbDeviceConnection connection)
+        private UsbEndpoint inEndpoint;
+
+        public ReadTask(UsbDeviceConnection connection, UsbEndpoint inEndpoint)
         {
             this.connection = connection;
+            this.inEndpoint = inEndpoint;
         }
 
 
@@ -441,6 +478,13 @@
 
                     //初始化接收数据
                     connection.bulkTransfer(inEndpoint, buffer, maxPacketSize, 2000);
+
+                    // The loop may have been stopped during the transfer. A packet read by then
+                    // must not reach the queue, which the next session's dispatcher drains.
+                    if (!running)
+                    {
+                        break;
+                    }
 
                     // A transfer that times out leaves the new buffer all zero, so its first byte
                     // 0x00 is dropped. Masking turns a first byte of (byte)0xD1, which is -47,
@@ -522,6 +566,14 @@
 
         @Override
         public void run() {
+            // Taken once, so connection and endpoints belong together even if the device is
+            // reopened meanwhile.
+            Session current = session;
+            if (current == null) return;
+            UsbDeviceConnection connection = current.connection;
+            UsbEndpoint inEndpoint = current.inEndpoint;
+            UsbEndpoint outEndpoint = current.outEndpoint;
+
             if (transferMode.equals("")) {
                 if (connection == null || outEndpoint == null || data == null) return;
 
@@ -596,6 +648,13 @@
                 while (running) {
                     Thread.sleep(2000);
 
+                    // Looked up every round, so the loop follows the device across a reopen.
+                    Session current = session;
+                    if (current == null) continue;
+                    UsbDeviceConnection connection = current.connection;
+                    UsbEndpoint inEndpoint = current.inEndpoint;
+                    UsbEndpoint outEndpoint = current.outEndpoint;
+
                     if (transferMode.equals("")) {
                         if (connection == null || inEndpoint == null || data == null) continue;
 
@@ -663,18 +722,15 @@
     public void closeAll()
     {
         Log.i("UsbController", "close USB Connection");
-        if (recorder != null)
-        {
-            recorder.stop();
+        Session current = session;
+        if (current != null)
+        {
+            current.stopLoops();
         }
         if (sender != null)
         {
             sender.stop();
         }
-        if (receiver != null)
-        {
-            receiver.stop();
-        }
         if (responseQueue != null)
         {
             if (!responseQueue.isEmpty())
